LabelView can mark only the two top corners of a view; the bottom corners should be available too. The ribbon should also sit on the target's own corner. Today the sizes are taken once and the target is assumed to start at the label's origin, so a target inset in a FrameLayout gets its ribbon in the wrong place, and a later resize leaves the ribbon behind. It should follow the target's position and size. It should also be possible to move an attached ribbon to another corner. Existing attach calls and both top corners must keep working.

The Corner enum has two values, LEFT_TOP and RIGHT_TOP, and applyCorner has one branch for each. Both branches share the same vertical result: pivotY is padding * 1.414 + baseLine, measured down from the label's own top. Nothing in that method knows the height of the target or of the label, so a bottom corner needs new inputs as well as new branches.

The second weakness is where the numbers come from. attachToView waits for one global layout, removes its listener and passes the two measured widths to applyCorner. From then on the fields are fixed and the animation replays them. If the target later grows from 200 to 300 pixels, RIGHT_TOP still pivots around the old right edge. attachToViewNow never looks at the layout at all: it uses the given width for the label and the target alike.

The third is the origin. LEFT_TOP sets pivotX to -baseLine and RIGHT_TOP sets it to baseLine + pivot, so both take the target's left edge to be zero in the label's coordinates. That holds when label and target share a placeholder that the target fills. When the parent is already a FrameLayout, the label is simply added to it, and the target can have margins or a gravity of its own.

All three have the same cure: work out the transform from the actual bounds at the moment it is needed. The animation is the natural place, because applyTransformation already builds the matrix, and with fill before and after enabled the framework asks for that transform on each drawing pass of the label, even after the run ends. By then layout is done, so getWidth, getHeight, getLeft and getTop on both views are real values.

The obvious alternative is to keep applyCorner as it is, add two branches and pass in the target's height. That works for attachToView but not for attachToViewNow, which runs before any layout and has no height to pass. Adding a height argument would push the problem onto callers. Laying the label out with a bottom gravity would help only where the target reaches the bottom of its parent, and the label's own height would still be needed for the pivot. Reading bounds at draw time serves both entry points with one calculation, and the global layout listener is no longer needed.

The geometry for the top stays the same. With reach standing for padding * 1.414 + baseLine, a top corner pivots at the target's top plus reach and the label's top edge lies along the ribbon's outer side. A bottom corner is the mirror image: the pivot is the target's bottom minus reach, and the label's bottom edge is the outer side, so translateY has to subtract the label's height as well. The ribbon then grows inwards from the corner in all four cases.

The turn follows from the corner. Top left and bottom right run uphill, so they take -45 degrees; top right and bottom left run downhill and take 45. Text therefore still reads from left to right everywhere, which would not be so if the bottom corners were made by turning the label 135 degrees.

Take a target 200 pixels wide and 300 high inside a placeholder, a label also 200 wide and 30 high, and a padding of 10dp at density 2. Padding is 20 pixels, realWidth is 160 and baseLine is about 56.58. RIGHT_TOP today gives pivotX about 256.58, translateX about 56.58 and pivotY about 84.86. Under the new calculation both offsets are zero and those three values come out the same. LEFT_BOTTOM, which has no present equivalent, gives pivotX about -56.58, pivotY about 215.14 and translateY about 185.14. The middle of the label's bottom edge lands about 14 pixels in and 14 pixels up from the bottom-left corner, mirroring what LEFT_TOP does at the top.

Now take a FrameLayout 400 wide with no padding, holding a 200 wide target at left 50 and top 40, with the same padding and RIGHT_TOP through attachToView. The label is 400 wide, so baseLine is about 127.30. Today pivotX is about 327.30 and pivotY about 155.58, which centres the ribbon's outer edge near (186, 14), although the target's corner is at (250, 40). With the offsets included the pivot becomes about (377.30, 195.58), and the same point falls near (236, 54), 14 pixels in from the real corner on each axis. This is a visible change for anyone whose target is inset that way, and it is the wanted one.

One limit remains in that arrangement. The label is normally as wide as the shared FrameLayout, so the ends of the ribbon can reach past a smaller target. That already happens today for RIGHT_TOP on a target narrower than its parent. Trimming the band to the target would need clipping in the label's own drawing, which is a separate question, so I leave it alone.

attachToViewNow keeps its meaning: the dp width still stands in for the label's and the target's width, converted to pixels once. Only the horizontal size is fixed by it; position and heights come from the layout. A target that later changes width therefore keeps the width its caller chose, though it is followed when it moves or changes height. A sentinel of -1 marks the attachToView case, where both widths are read live.

Moving an attached ribbon becomes simple once the target, corner, padding and width are remembered. The new method, moveToCorner, takes padding and corner in the same order as the attach methods, keeps the target and any fixed width, and restarts the animation so the label is redrawn. It does nothing for a label with no parent or no remembered target. Without it a caller would have to detach and attach again, and the FrameLayout path creates no placeholder for a detach to undo.

Both attach methods still return early when wrapView refuses, and the state is stored only after it succeeds, so a refused call cannot redirect a label that is already in place. Adding enum values after the existing two keeps their names and ordinals. Following a resize relies on the parent redrawing its children when one child's bounds change; that is how the framework behaves as far as I know, but it deserves a check on a device at the lowest supported API level.

A test should lay out a label and target of known sizes and read the matrix the animation produces. The top corners in a placeholder must give today's numbers, each bottom corner must bring the middle of the label's bottom edge to the padding distance from the corner, and an inset target must shift the result by exactly its offset. It should also resize the target after attaching and expect a new matrix, move the label between corners, and confirm that the fixed width from attachToViewNow survives such a move.

@@ -1,10 +1,12 @@
 /*
- * Draws a text ribbon turned 45 degrees across the top-left or top-right corner of another view.
+ * Draws a text ribbon turned 45 degrees across any one of the four corners of another view.
  * wrapView puts the label beside the target in one of two ways: it adds the label straight into a
  * FrameLayout parent, or it swaps the target for a new FrameLayout placeholder that holds both the
  * target and the label. In the swap case it also points RelativeLayout sibling rules at the
- * placeholder's generated id. applyCorner then works out rotation, pivot and offset into shared
- * fields that the fill-after animation reads. detach undoes the placeholder swap, and
+ * placeholder's generated id. startAtCorner then remembers the target and the corner, and
+ * placeOnTarget works out rotation, pivot and offset from the current bounds of both views each
+ * time the fill-after animation is asked for its transform, so the ribbon follows the target.
+ * moveToCorner changes the corner of an attached label. detach undoes the placeholder swap, and
  * placeholderId guards against wrapping twice.
  */
 package com.welvivo.angelassistant.selfViews;
@@ -19,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -32,22 +33,22 @@
 public class LabelView extends TextView {
 
     /**
-     * applyCorner sets the rotation, translation and pivot values and rotationAnimation reads
-     * them, so they must be set before the animation starts.
-     */
-    private float rotation;
-    private float translateX;
-    private float translateY;
-    private float pivotX;
-    private float pivotY;
+     * Value of fixedWidth that makes placeOnTarget read the laid-out widths of both views.
+     */
+    private static final int LAID_OUT_WIDTH = -1;
+    /**
+     * startAtCorner sets these before the animation starts and placeOnTarget reads them on every
+     * pass. edgePadding and fixedWidth are in pixels; a given fixedWidth stands in for the width
+     * of the label and of the target.
+     */
+    private View target;
+    private Corner corner;
+    private int edgePadding;
+    private int fixedWidth = LAID_OUT_WIDTH;
     private Animation rotationAnimation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            Matrix matrix = t.getMatrix();
-            // The translation is applied first and the rotation second, so the pivot is given in
-            // the already shifted coordinates.
-            matrix.postTranslate(translateX, translateY);
-            matrix.postRotate(rotation, pivotX, pivotY);
+            placeOnTarget(t.getMatrix());
         }
     };
     /**
@@ -72,8 +73,12 @@
         }
     }
 
+    /**
+     * The corner of the target that the ribbon crosses. The text reads from left to right in all
+     * four: uphill for LEFT_TOP and RIGHT_BOTTOM, downhill for RIGHT_TOP and LEFT_BOTTOM.
+     */
     public static enum Corner {
-        LEFT_TOP, RIGHT_TOP
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
     }
 
     public LabelView(Context context) {
@@ -90,7 +95,8 @@
         initDefaults();
 
         // Fill before and after keep the corner transform applied outside the animation's run, so
-        // the label stays turned once the animation ends.
+        // the label stays turned once the animation ends. The transform is still asked for on
+        // later drawing passes, which is what lets the label follow its target.
         rotationAnimation.setFillBefore(true);
         rotationAnimation.setFillAfter(true);
         rotationAnimation.setFillEnabled(true);
@@ -115,23 +121,26 @@
 
     public void attachToView(final View view, final int padding, final Corner corner) {
         if (!wrapView(view)) return;
-        // Waits for the first layout so both measured widths are known; the listener removes
-        // itself, so the corner is applied only once, with pivot as the target's width already in
-        // pixels.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                applyCorner(getMeasuredWidth(), padding, corner, view.getMeasuredWidth(), false);
-            }
-        });
+        // No need to wait for the layout here: the widths are read when the label is drawn, and
+        // by then both views have been laid out.
+        startAtCorner(view, LAID_OUT_WIDTH, padding, corner);
     }
 
     public void attachToViewNow(View view, int width, int padding, Corner corner) {
         if (!wrapView(view)) return;
-        // Applies the corner without waiting for layout; width is in dp and serves as both the
-        // label width and the pivot, and both are converted to pixels.
-        applyCorner(dpToPx(width), padding, corner, width, true);
+        // width is in dp and serves as both the label width and the target width, whatever the
+        // layout gives them; positions and heights still come from the layout.
+        startAtCorner(view, dpToPx(width), padding, corner);
+    }
+
+    /**
+     * Moves an attached label to another corner of its target, or changes its distance from the
+     * corner. padding is in dp, and a width given to attachToViewNow stays in force. A label that
+     * is not attached to a target is left alone.
+     */
+    public void moveToCorner(int padding, Corner corner) {
+        if (getParent() == null || target == null) return;
+        startAtCorner(target, fixedWidth, padding, corner);
     }
 
     public void detach() {
@@ -181,7 +190,8 @@
         }
         ViewGroup viewContainer = (ViewGroup) view.getParent();
         // A FrameLayout parent already stacks its children, so the label is just added on top and
-        // no placeholder is made.
+        // no placeholder is made. The target may be inset in this parent or smaller than it;
+        // placeOnTarget allows for both.
         if (view.getParent() instanceof FrameLayout) {
             ((FrameLayout) view.getParent()).addView(this);
         } else if (view.getParent() instanceof ViewGroup) {
@@ -222,32 +232,61 @@
     }
 
     /**
-     * width and pivot arrive in pixels unless px is set, while padding is always in dp; for
-     * example width 200px and padding 10dp at density 2 give padding 20px, realWidth 160, baseLine
-     * about 56.58 and pivotY about 84.86.
-     */
-    private void applyCorner(int width, int padding, Corner corner, int pivot, boolean px) {
-        padding = dpToPx(padding);
-        if (px) pivot = dpToPx(pivot);
-        int realWidth = width - 2 * padding;
+     * Everything here is in pixels and in the label's own coordinates. For example a width of 200
+     * and a padding of 20 give realWidth 160, baseLine about 56.58 and reach about 84.86; on a
+     * target 300 high a bottom corner then has its pivotY at about 215.14.
+     */
+    private void placeOnTarget(Matrix matrix) {
+        boolean right = corner == Corner.RIGHT_TOP || corner == Corner.RIGHT_BOTTOM;
+        boolean bottom = corner == Corner.LEFT_BOTTOM || corner == Corner.RIGHT_BOTTOM;
+        int labelWidth = fixedWidth == LAID_OUT_WIDTH ? getWidth() : fixedWidth;
+        int targetWidth = fixedWidth == LAID_OUT_WIDTH ? target.getWidth() : fixedWidth;
+        // Both views share a parent, so the difference of their positions is the target's offset
+        // from the label; inside a placeholder it is zero.
+        int targetLeft = target.getLeft() - getLeft();
+        int targetTop = target.getTop() - getTop();
+
+        int realWidth = labelWidth - 2 * edgePadding;
         float baseLine = (float) ((double) realWidth / 2.82800000000000000000);
-
-        if (corner == Corner.LEFT_TOP) {
-            rotation = -45;
-            // LEFT_TOP pivots left of the label's origin, shifts the label by the same amount and
-            // turns it counter-clockwise.
-            pivotX = -baseLine;
+        float reach = (float) (edgePadding * 1.414 + baseLine);
+
+        float pivotX;
+        float translateX;
+        if (right) {
+            // Pivots baseLine past the target's right edge, with the label's right end there.
+            pivotX = targetLeft + targetWidth + baseLine;
+            translateX = pivotX - labelWidth;
+        } else {
+            // Pivots baseLine before the target's left edge, with the label's left end there.
+            pivotX = targetLeft - baseLine;
             translateX = pivotX;
-        } else if (corner == Corner.RIGHT_TOP) {
-            rotation = 45;
-            // RIGHT_TOP pivots baseLine past the target's right edge and shifts the label so its
-            // right end sits at the pivot, then turns it clockwise.
-            pivotX = baseLine + pivot;
-            translateX = pivotX - width;
-        }
-
-        pivotY = (float) (padding * 1.414 + baseLine);
-        translateY = pivotY;
+        }
+
+        float pivotY;
+        float translateY;
+        if (bottom) {
+            // The label's bottom edge faces the corner, so its height is taken off as well.
+            pivotY = targetTop + target.getHeight() - reach;
+            translateY = pivotY - getHeight();
+        } else {
+            pivotY = targetTop + reach;
+            translateY = pivotY;
+        }
+
+        // The translation is applied first and the rotation second, so the pivot is given in the
+        // already shifted coordinates.
+        matrix.postTranslate(translateX, translateY);
+        matrix.postRotate(right == bottom ? -45 : 45, pivotX, pivotY);
+    }
+
+    /**
+     * width is in pixels or LAID_OUT_WIDTH, while padding is in dp.
+     */
+    private void startAtCorner(View view, int width, int padding, Corner corner) {
+        target = view;
+        fixedWidth = width;
+        edgePadding = dpToPx(padding);
+        this.corner = corner;
 
         // Clearing the animation first lets a repeat call restart it with the new values.
         clearAnimation();
